In CollectionRecordingsAdapter, the row binding is harder to read and change than it needs to be. Each bind searches the row again for every view, and the download-status icon alone is looked up in seven different places. One branch hides that icon, only for the code after it to decide its visibility again. The rule for showing the icon also restates the offline rule that already decides whether a recording can be played. Please remove this repetition so each view and each rule is stated once. Rows must look and behave exactly as they do today, online and offline.

RecordingViewHolder keeps no references to its views. Its bind function calls itemView.findViewById for the avatar and the three text views each time it runs, and it does the same for R.id.downloadStatus wherever the icon is touched. That last lookup is written seven times: once for PENDING, twice for RUNNING, once for FINISHED, once in the else branch, and once on each side of the visibility check. A holder exists so that a recycled row does not have to repeat such searches, so this is both wasted work and noise.

The repetition also hides a redundant step. The else branch of the when sets the icon to View.GONE, but the if/else directly after it assigns the visibility for every state without exception. Whatever the else branch chose is therefore overwritten before bind returns. Someone reading the when could easily believe that this branch controls something, and could then change it to no effect.

The third duplication is in shouldDisplayDownloadStatus. It asks DeviceUtil.isConnected in two opposite halves: connected and not UNKNOWN, or not connected and FINISHED. The sibling isRecordingEnabledForPlaying already says that everything is enabled when online and only FINISHED is enabled offline. The icon rule is that same rule with UNKNOWN excluded, so I can write it as isRecordingEnabledForPlaying(downloadState) && downloadState != DownloadState.UNKNOWN.

I check the equivalence case by case. Online with UNKNOWN, the present expression gives false because the first half fails on the state and the second half fails on the connection; the new one gives true && false, which is false. Offline with PENDING, both halves of the present expression are false, and the new one stops at false because the recording is not enabled. Offline with FINISHED, the present second half is true, and the new expression gives true && true. Online with RUNNING, both forms give true.

For the views, I make them private properties of the holder, initialised from itemView when the holder is constructed. A lazy lookup would also avoid repeated searches, but all five views are needed on the first bind, so laziness would gain nothing. Keeping a local variable for the icon inside bind would remove the seven spellings but would still search the row on every bind. The one difference is timing: a layout lacking one of these ids would fail when the holder is created instead of when it is first bound. Since bind already depends on all five ids, I accept that.

I also move the icon handling into its own private function in the holder, because choosing a drawable, starting the animation and setting the visibility belong together. Then bind reads as a short sequence: avatar, texts, click listener, download status, alpha. For a RUNNING row, the present code performs three lookups of the icon, sets animated_ic_download_progress and starts it if the drawable is an Animatable. The new code does the same three things to one stored view, in the same order, so the animation still starts on the drawable that was just set.

The else branch needs some care. I replace the View.GONE assignment with Unit instead of dropping the branch, so the when stays complete for any state it does not name. UNKNOWN ends up hidden either way through the visibility rule. If DownloadState has further values, which still has to be checked, such a row would be visible when online and would keep whatever image the recycled view last held. That is what happens today as well. Choosing an image for such a state would be a change of behaviour, so I leave it out and say in a comment that the image stays untouched.

The visibility still has to be assigned on every bind, because a recycled holder may come from a row that had the opposite setting. I keep the comment that explains this and fold the two assignments into a single one with an if expression. I also leave the alpha line as it is, with 1F for an enabled recording and 0.3F otherwise.

Both helper functions stay public with the same names, parameter and Boolean result, and bind keeps its signature. CollectionCategoryActivity constructs the adapter with a context, a scheduler provider and a layout manager and then calls setRecordings; neither of those is touched. The holder's comment should now mention that the views are looked up at creation, and the comment on the icon rule should say that it builds on the playability rule.

A test should pin down the truth table of the two helpers: PENDING, RUNNING, FINISHED and UNKNOWN, each online and offline. It is also worth binding one holder twice, first with FINISHED and then with UNKNOWN while online, and expecting the icon to go from View.VISIBLE to View.GONE. Binding the same holder offline with RUNNING should give View.GONE and an alpha of 0.3F. All of these expectations hold for the present code too, so the test could be written first.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * The holder is inner so that bind can reach the adapter's context and its two download-state
-     * helpers.
+     * The holder is inner so that it can reach the adapter's context and its two download-state
+     * helpers. The row's views are looked up once, when the holder is created.
      */
     inner class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val composerAvatar: ImageView = itemView.findViewById(R.id.composer_avatar)
+        private val composerName: TextView = itemView.findViewById(R.id.composer_name)
+        private val workTitle: TextView = itemView.findViewById(R.id.work_title)
+        private val interpreters: TextView = itemView.findViewById(R.id.interpreters)
+        private val downloadStatus: ImageView = itemView.findViewById(R.id.downloadStatus)
 
         fun bind(recordingWithDownloadState: RecordingWithDownloadState) {
             val recording = recordingWithDownloadState.recording
@@ -123,49 +129,50 @@
             Picasso.with(context).load(imageUrl)
                 .placeholder(R.drawable.artist_avatar_placeholder)
                 .fit()
-                .into(itemView.findViewById<ImageView>(R.id.composer_avatar))
+                .into(composerAvatar)
 
-            itemView.findViewById<TextView>(R.id.composer_name).text = recording.composerName
-            itemView.findViewById<TextView>(R.id.work_title).text = recording.workTitleAndPopularTitle
-            itemView.findViewById<TextView>(R.id.interpreters).text = recording.interpreters
+            composerName.text = recording.composerName
+            workTitle.text = recording.workTitleAndPopularTitle
+            interpreters.text = recording.interpreters
 
             itemView.setOnClickListener {
                 RecordingActivity.start(context, recording.composerId, recording.id, "collection")
             }
 
-            // Download status
+            bindDownloadStatus(downloadState)
+
+            // Alpha for disabled elements
+            itemView.alpha = if (isRecordingEnabledForPlaying(downloadState)) 1F else 0.3F
+        }
+
+        private fun bindDownloadStatus(downloadState: DownloadState) {
+            // Each state sets its own icon here, while visibility is decided separately below
+            // from the state and connectivity.
             when (downloadState) {
-                // Each state sets its own icon here, while visibility is decided separately below
-                // from the state and connectivity.
-                DownloadState.PENDING -> itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_pending)
+                DownloadState.PENDING -> downloadStatus.setImageResource(R.drawable.ic_download_pending)
                 DownloadState.RUNNING -> {
-                    itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.animated_ic_download_progress)
-                    (itemView.findViewById<ImageView>(R.id.downloadStatus).drawable as? Animatable)?.start()
+                    downloadStatus.setImageResource(R.drawable.animated_ic_download_progress)
+                    (downloadStatus.drawable as? Animatable)?.start()
                 }
-                DownloadState.FINISHED -> itemView.findViewById<ImageView>(R.id.downloadStatus).setImageResource(R.drawable.ic_download_finished)
-                else -> itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.GONE
+                DownloadState.FINISHED -> downloadStatus.setImageResource(R.drawable.ic_download_finished)
+                // Any other state has no icon of its own, so the current image stays untouched.
+                else -> Unit
             }
 
             // Visibility is set on every bind because holders are recycled, and a row's previous
             // binding may have shown or hidden the icon.
-            if (shouldDisplayDownloadStatus(downloadState)) {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.GONE
-            }
-
-            // Alpha for disabled elements
-            itemView.alpha = if (isRecordingEnabledForPlaying(downloadState)) 1F else 0.3F
+            downloadStatus.visibility =
+                if (shouldDisplayDownloadStatus(downloadState)) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * When online, the icon shows for any state except UNKNOWN; when offline, it shows only for
-     * FINISHED. Example: offline with RUNNING gives false, so the icon is hidden.
+     * FINISHED. Example: offline with RUNNING gives false, so the icon is hidden. This is the rule
+     * of isRecordingEnabledForPlaying with UNKNOWN excluded.
      */
     fun shouldDisplayDownloadStatus(downloadState: DownloadState) =
-        (DeviceUtil.isConnected(context) && downloadState != DownloadState.UNKNOWN) ||
-                (!DeviceUtil.isConnected(context) && downloadState == DownloadState.FINISHED)
+        isRecordingEnabledForPlaying(downloadState) && downloadState != DownloadState.UNKNOWN
 
     /**
      * When online, every recording is enabled; when offline, only FINISHED ones are. bind dims the
